Every message that listMails fetches is written as uid.mail into the JVM-wide java.io.tmpdir, and a caller has no way to change that. Applications that want retrieved mail kept apart from other temporary files, on a volume with more room, or per mailbox need to choose the directory themselves. They also need to ask which directory is in use so they can find or clean up the files.

Today the constructor copies System.getProperty("java.io.tmpdir") into the tmpdir field, and nothing ever changes it afterwards. The field comment says cmdRetr writes each message there as uid.mail, so every client in the process writes into the same shared directory. A caller that wants to separate mailboxes or keep spool files away from /tmp would have to change the system property for the whole JVM before constructing the client. That is clumsy, and it affects unrelated code. The gap is a missing option on the client itself.

I want a public setter that takes a directory path, plus a matching getter. I considered adding a directory argument to the constructors. The instance already takes its optional settings through setters, such as setLogger, and the constructors are part of the public surface. A setter leaves both existing constructors and their default unchanged. A client that never calls it keeps writing to java.io.tmpdir exactly as now.

The setter turns the argument into a File. It creates the directory with mkdirs when isDirectory is false. If the path cannot be made into a directory, for example because it names an existing regular file or permissions forbid it, the setter throws an IOException with the path in the message. I would rather fail at configuration time than have every RETR in a session fail one by one, and listMails would only log those failures and leave null entries. The stored value is the canonical path. A relative argument such as "work/mail" becomes an absolute directory under the working directory, so later changes of the working directory cannot move it. cmdRetr probably still resolves the uid file against tmpdir and canonicalises it before comparing. Storing a canonical base therefore keeps that containment check meaningful. A null argument fails inside the File constructor with a NullPointerException, which matches how the rest of the class treats bad arguments.

For example, with the default setup and a UIDL entry "1 abc", the message lands in java.io.tmpdir as abc.mail. After setTempDirectory("work/mail"), the same message lands in the canonical form of work/mail under the current directory as abc.mail, and the directory is created if it was missing. After setTempDirectory on a path that is an existing plain file, the call throws IOException("cannot create directory: ...") and tmpdir keeps its previous value. The getter returns whichever directory is current: java.io.tmpdir before any call, the canonical path afterwards. The field comment has to change, because "Taken from java.io.tmpdir" no longer covers every case.

Tests should cover four cases. The getter returns java.io.tmpdir on a fresh instance. A missing nested directory gets created and reported back in canonical form. A regular file as the argument throws and leaves the previous value in place. After the setter, a retrieved message appears in the new directory and not in the old one. Since the socket is consumed by the first session, the setter has to be called before listMails, and the test must reflect that order.

@@ -45,7 +45,8 @@
 	private StringBuilder msgbuf;
 
 	/**
-	 * Taken from java.io.tmpdir; cmdRetr writes each message here as uid.mail.
+	 * Taken from java.io.tmpdir unless setTempDirectory chose another directory; cmdRetr writes
+	 * each message here as uid.mail.
 	 */
 	private String tmpdir;
 	
@@ -73,6 +74,28 @@
 	public void setLogger(Logger logger, StringBuilder buf){
 		this.logger = logger;
 		this.msgbuf = buf;
+	}
+	
+	/**
+	 * Sets the directory that listMails stores retrieved messages in, creating it when it does
+	 * not exist yet. The canonical path is kept, so a relative path is fixed at this call.
+	 * Call it before the session starts.
+	 */
+	public void setTempDirectory(String dir)
+	throws
+	IOException {
+		File file = new File(dir);
+		if (!file.isDirectory() && !file.mkdirs()) {
+			throw new IOException("cannot create directory: " + dir);
+		}
+		this.tmpdir = file.getCanonicalPath();
+	}
+	
+	/**
+	 * Returns the directory that retrieved messages are written to as uid.mail.
+	 */
+	public String getTempDirectory() {
+		return tmpdir;
 	}
 	
 	public final
